When the alarm report JSON carries a numeric vehicle name (for example a fleet number such as 5), the alarm model hands back a Double, so anything that shows the name prints "5.0" instead of "5". Vehicle names should come back in the form the server meant. Text names, missing names and genuinely fractional values must behave exactly as they do now.

The vehicleName field is typed Object, and the comment above it states what follows from that: Gson's default handling turns a JSON string into a String, a JSON number into a Double, and an object into a map. getVehicleName simply returns the raw field. So a response with "vehicleName": 5 yields a Double 5.0, and any caller that shows it via toString or string concatenation prints "5.0". A vehicle name is a label, not a quantity. The trailing ".0" is an artefact of how the model is parsed, not something the server sent, so this is a bug in what the model hands out.

I fix it in the getter rather than by retyping the field. Making vehicleName a String would make Gson fail on a JSON object value, and the comment says objects can arrive. It would also change the public setter and getter signatures that other code probably relies on. Keeping the field and the getter's Object return type keeps every caller compiling. Only number values change: they come back as their natural text. Strings, maps and null pass through untouched. The setter still stores whatever it is given, so the raw value is still there and normalisation happens only on read.

For the conversion I use a small private static helper. It takes the number's double value and checks that the value is finite, has no fractional part (d == Math.rint(d)), and lies within Long range. If so, it prints the value through a long cast. Otherwise it falls back to String.valueOf on the original Number. With JSON 5, the current code returns Double 5.0, shown as "5.0", and the new code returns the String "5". With JSON 12.5, the current code shows "12.5" and the new code also returns "12.5", because the fractional check fails. With a string "KA01 AB 1234" both return the same String. A missing key gives null before and after. Very large values beyond Long range, NaN and infinities keep the Double's own text, so nothing throws. A whole number above 2^53 has already lost precision inside Gson's Double, and nothing here can recover it.

Callers that check the runtime type of getVehicleName and expect a Double will now see a String for numeric names. That is the intended difference. A numeric label is a name, and rendering it as text is the point of this fix. The field comment needs updating so it no longer implies the getter exposes the raw Double. The error field has the same Object typing, but it carries a different meaning and is not shown as a label, so I leave it alone.

A test should deserialize a small JSON body with Gson. It should assert that "vehicleName": 5 reads back as "5", 12.5 as "12.5", a string value unchanged, and an absent key as null. It should also check that a Long set through the setter comes back as its plain digits.

@@ -29,7 +29,9 @@
     private String vehicleId;
     /**
      * Typed Object, so Gson's default handling applies: a JSON string arrives as a String, a
-     * number as a Double (5 becomes 5.0) and an object as a map.
+     * number as a Double (5 becomes 5.0) and an object as a map. The field keeps that raw
+     * value, but getVehicleName returns a number as its plain text form ("5" rather than
+     * "5.0"), since a vehicle name is a label and not a quantity.
      */
     @SerializedName("vehicleName")
     @Expose
@@ -78,7 +80,19 @@
     }
 
     public Object getVehicleName() {
+        if (vehicleName instanceof Number) {
+            return numberToText((Number) vehicleName);
+        }
         return vehicleName;
+    }
+
+    private static String numberToText(Number value) {
+        double d = value.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d)
+                && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
     }
 
     public void setVehicleName(Object vehicleName) {
